Once a location has been picked on the earth map, it cannot be un-picked. The red cross and the stored coordinates stay until another point is chosen. Users should be able to clear the choice with a right-click, and code should be able to clear it or ask whether a point is currently chosen.

Right now every mouse release inside the label's bounds is treated as a pick, whatever the button. It overwrites latLonX and latLonY and moves persistentX and persistentY, which drive the cross drawn in paintChildren. Nothing ever puts persistentX back to -1, so after the first accepted click the panel always shows a marker. The stored coordinates never return to their initial 0. A caller reading getLatLonX cannot tell "nothing chosen" from a stale choice, and the user has no gesture that undoes one.

The "no selection" state already exists in the fields: persistentX is -1 until a click is accepted, and latLonX and latLonY start at 0. So I reuse that state instead of adding a separate flag. A public clearSelection restores those initial values and repaints. A public hasSelection reports whether persistentX is non-negative. In mouseReleased, a right-button release (checked with SwingUtilities.isRightMouseButton, a class the file already imports) calls clearSelection and returns before the hit test. I prefer the right button to a second left click on the same spot or a keyboard shortcut. The panel only listens to the mouse, and a right release cannot be confused with a pick.

This is a caller-visible change: a right-button release inside the image no longer records a point. Left-button behaviour is unchanged. The test helper that picks points probably sends left-button events, but that still has to be checked. The early return skips the lazy xOffset/yOffset computation. That is harmless because the offsets are still computed on the first left release. The header comment says the panel records where the mouse is released, so it needs a sentence about the right button. A test should pin down three things: a left pick makes hasSelection true, a right release clears it and resets both getters to 0, and clearSelection on a fresh panel is a no-op.

For example, with xOffset 10, a left release at x=110 stores latLonX 100 both before and after. A following right release at x=60 inside the image today stores latLonX 50 and moves the cross. With the new lines, it resets latLonX to 0, removes the cross, and hasSelection returns false.

@@ -2,6 +2,7 @@
  * Shows an image icon in a label inside an inner white panel and records where the mouse is
  * released over that image. The stored coordinates are relative to the label's on-screen top-left
  * and are read back through getLatLonX and getLatLonY. A red cross marks the last accepted point.
+ * A right-button release clears the accepted point and removes the cross.
  */
 package rco.ice;
 
@@ -57,6 +58,24 @@
 		return latLonY;
 	}
 
+	/**
+	 * Tells whether a point on the image has been accepted since construction or the last clear.
+	 */
+	public boolean hasSelection() {
+		return persistentX >= 0;
+	}
+
+	/**
+	 * Forgets the accepted point, resets the stored coordinates to 0 and removes the cross.
+	 */
+	public void clearSelection() {
+		latLonX = 0;
+		latLonY = 0;
+		persistentX = -1;
+		persistentY = -1;
+		repaint();
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -70,6 +89,10 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (SwingUtilities.isRightMouseButton(e)) {
+			clearSelection();
+			return;
+		}
 		int curX = e.getX();
 		int curY = e.getY();
 
